If loading the department list fails, for example because of a network drop, the user sees only a brief "error user" toast and an empty list. The only way to try again is to leave the screen and reopen it. Offer a retry right where the failure happens.

Today `loadStaffDirectory()` shows the progress dialog and enqueues `getStaffDirectoryList(ulbId)`. In `onFailure` it hides the dialog, logs the message and shows the "error user" toast. Nothing else happens after that, so the recycler view stays without an adapter. This fragment is created fresh from the main activity's menu (case 14). Recovery from a transient failure therefore depends on the user navigating away and coming back.

The simplest recovery point already exists. `loadStaffDirectory()` builds a new `Call` on every invocation, so calling it again is safe and also re-shows the "Loading..." dialog. A pull-to-refresh gesture would need a layout change outside this class. The failure path, though, can show a small platform `AlertDialog` with a Retry button that calls `loadStaffDirectory()` again. I keep the existing toast so the current feedback does not change; the dialog is additional. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file already writes its callbacks as anonymous classes. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`.

There are a few edge cases. The user may leave the screen while the retry dialog is still up, so the Retry handler checks `isAdded()` before reloading. That mirrors the detach guard at the top of both callbacks. The dialog is only built after that guard has passed in `onFailure`, so `getActivity()` is non-null at that moment. Cancel simply closes the dialog and leaves the screen as it is now. Empty or null bodies keep their "No Data Available" toast without a retry, since that is a real answer from the server rather than a failure. A repeated failure simply shows the dialog again, which is the intended loop.

Take `ulbId` "12" with the network down. Today the progress dialog closes, "error user" appears, and the list stays blank until the user navigates away and back. With the change, the same toast appears along with a dialog saying "Could not load the staff directory." Tapping Retry shows "Loading..." and enqueues `getStaffDirectoryList("12")` again. If that succeeds, the adapter is set and rows become tappable as before. A test should pin that Retry issues a second request and that Cancel issues none.

@@ -1,6 +1,8 @@
 package app.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -133,11 +135,28 @@
                 hidepDialog();
                 Log.d("", "the cause of crash " + t.getMessage());
                 Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
 
             }
 
         });
 
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the staff directory.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The user may have left the screen while the dialog was open.
+                        if (isAdded()) loadStaffDirectory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     protected void showpDialog() {
